InboundSaveReq can only be filled one entry at a time through its chainable helpers. A caller who already holds several payment, material, attachment or deduction entries, or a set of custom fields, has to break the call chain and loop. Please let callers append a whole list of any of the four entry kinds, or merge a whole map of custom fields, in one chainable call. Order and existing content must be kept, and a repeated custom field key takes the newer value. Passing null or nothing must leave an unset field unset, not empty. Existing helpers stay as they are.

The helpers that fill the collections on this request each take exactly one element. The material one creates an ArrayList while the field is null, adds the given item and returns this; the attachment, deduction and payment ones end in the same single add, and the custom field one ends in a single put. That suits a request written out by hand, but inbound data usually arrives as a collection already, so the fluent style stops being usable just where most of the content goes in.

The cause is simply that there is no batch counterpart. A caller with a list of material lines has to keep the request in a variable, loop over the list and call the helper for each line, then pick the chain up again. Assigning a whole list is probably possible through the ordinary setter, but assignment is a different operation: it replaces what is there, while the need here is to append to it.

I want one batch method beside each single-item helper, with the same name in the plural: addPaymentEntryItems, addMaterialEntityItems, addAttachmentsUrlItems, addDeductionEntryItems and putCustomFieldItems. Separate names are better than overloads of the existing ones. If addMaterialEntityItem accepted either an item or a list, a call with a literal null, which compiles today, would become ambiguous and stop compiling. Plural names avoid that and also read clearly at the call site.

The delicate case is an empty batch. If the method creates the list first and then appends, an empty argument turns an unset field into an empty list. On this request those are two different things: null means the field was never given, and an empty list would probably be written to the JSON where a null is left out. A batch that carries nothing should not alter what is sent, so the check on the argument has to come before the field is created.

Null gets the same treatment. The existing check on this.materialEntity shows that the list is null until something fills it, so a caller merging the lines of one request into another can easily pass null with no mistake on its part. Treating that as nothing to add makes such a merge safe without a test at every call site. It does not hide bad entries: a null element inside a non-empty list is still handed on to the underlying list, just as a null item is today.

Take a fresh request and two material lines a and b held in a list. Today the caller makes two calls, and the field ends up as [a, b]. With the batch method a single call gives the same [a, b], because addAll appends in the order of the argument. If the field already holds [x], the result is [x, a, b]. If the argument is an empty list and the field is unset, the method returns before the ArrayList is created, and the field is still null.

For custom fields the natural operation is putAll. With {k=1, m=5} already in place and {k=2} passed in, the result is {k=2, m=5}: the repeated key takes the new value and the other entry is untouched. That is what a separate putCustomFieldItem call per entry gives, so moving from a loop to the batch call does not change the outcome.

I prefer addAll over looping through the single-item helper. Looping would be a little shorter, but if someone passes the request's own list back in, iterating over it while appending to it fails with a ConcurrentModificationException on an ArrayList. ArrayList.addAll takes an array of the argument first, so that odd call just doubles the content. Elements are copied across by reference, so a list created here is independent of the argument, although the entries themselves are shared. Where the field already holds a list that cannot be modified, a non-empty batch throws UnsupportedOperationException, as a single add to such a list does.

For the parameter types I stay with List and Map using the same element types as the fields. A wider Collection parameter would accept sets too, but these entries are ordered, and List needs no further import. The new methods start with add and put, not get, is or set, so bean-style property detection should not take them for properties, and the JSON keys should stay as they are. The single-item helpers keep their bodies, so callers using them today see no difference.

A test should pin down, for each of the four lists, that a batch on a fresh request keeps its order, that a batch after a single add is placed behind it, and that null and empty arguments leave an unset field null. For the map it should check the overwritten key next to an untouched one, plus the same null and empty cases. One chained call that uses all five would confirm that each returns the same request, and one assertion that the caller's own list has not grown after a later single add would protect the copying.

@@ -705,6 +705,22 @@
     }
 
     /**
+     * Appends all items of the given list in order, creating the list on first use. A null or
+     * empty argument changes nothing, so an unset field stays null rather than becoming empty.
+     * The three other list helpers of this kind below behave the same way.
+     */
+    public InboundSaveReq addPaymentEntryItems(List<SalInvoiceSaveReqPaymentEntry> paymentEntryItems) {
+        if (paymentEntryItems == null || paymentEntryItems.isEmpty()) {
+            return this;
+        }
+        if (this.paymentEntry == null) {
+            this.paymentEntry = new ArrayList<>();
+        }
+        this.paymentEntry.addAll(paymentEntryItems);
+        return this;
+    }
+
+    /**
      * Get materialEntity
      * @return materialEntity
     */
@@ -735,6 +751,17 @@
         return this;
     }
 
+    public InboundSaveReq addMaterialEntityItems(List<InboundSaveReqMaterialEntity> materialEntityItems) {
+        if (materialEntityItems == null || materialEntityItems.isEmpty()) {
+            return this;
+        }
+        if (this.materialEntity == null) {
+            this.materialEntity = new ArrayList<>();
+        }
+        this.materialEntity.addAll(materialEntityItems);
+        return this;
+    }
+
     /**
      * Get attachmentsUrl
      * @return attachmentsUrl
@@ -764,6 +791,17 @@
         return this;
     }
 
+    public InboundSaveReq addAttachmentsUrlItems(List<AttachmentsUrl> attachmentsUrlItems) {
+        if (attachmentsUrlItems == null || attachmentsUrlItems.isEmpty()) {
+            return this;
+        }
+        if (this.attachmentsUrl == null) {
+            this.attachmentsUrl = new ArrayList<>();
+        }
+        this.attachmentsUrl.addAll(attachmentsUrlItems);
+        return this;
+    }
+
     /**
      * Get outsidePkId
      * @return outsidePkId
@@ -830,6 +868,17 @@
         return this;
     }
 
+    public InboundSaveReq addDeductionEntryItems(List<DeductionEntry> deductionEntryItems) {
+        if (deductionEntryItems == null || deductionEntryItems.isEmpty()) {
+            return this;
+        }
+        if (this.deductionEntry == null) {
+            this.deductionEntry = new ArrayList<>();
+        }
+        this.deductionEntry.addAll(deductionEntryItems);
+        return this;
+    }
+
     /**
      * Get reverseConditionCalculate
      * @return reverseConditionCalculate
@@ -880,6 +929,21 @@
             this.customField = new HashMap<>();
         }
         this.customField.put(key, customFieldItem);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map, creating a HashMap on first use. A repeated key takes the
+     * new value. A null or empty argument changes nothing, so an unset field stays null.
+     */
+    public InboundSaveReq putCustomFieldItems(Map<String, String> customFieldItems) {
+        if (customFieldItems == null || customFieldItems.isEmpty()) {
+            return this;
+        }
+        if (this.customField == null) {
+            this.customField = new HashMap<>();
+        }
+        this.customField.putAll(customFieldItems);
         return this;
     }
 
